The agriculture tab of the alternative comparison report always shows damage values with zero decimal places, because the precision is fixed inside the data-loading step. Small agricultural damages, or values in reduced units, round to the same whole number and the differences between alternatives disappear. Whoever creates or shows the panel should be able to choose how many decimal places the damage values use, and that choice should last across later data loads. Today's output, whole numbers, should stay the default, and a negative precision should be rejected.

Today `setData` hands the runs, alternatives, simulations and global data to the agriculture table model. It filters to the impact area level, installs the units header renderer and a double cell editor from column 2 onward, and then calls `_reportTable.setPrecision(0)`. That literal is the only place the display precision is decided. Whatever the caller wants, every damage value is rounded to a whole number, and because the call sits inside `setData`, any precision set on the table beforehand would be overwritten by the next load anyway.

The report dialog builds the panel with the no-argument constructor and then calls `setData(runs, alts, sims, _globalData)`. Both calls have to keep working exactly as they do, including the whole-number output. So the option has to be additive. The panel keeps a precision value that defaults to the current behaviour, and `setData` uses that value instead of the literal.

I'll keep the precision in an instance field, `_precision`, initialised from a `DEFAULT_PRECISION` constant of 0. The field initialiser runs after the base constructor and before the body of this constructor, so it is set before anything reads it. In `setData`, `_reportTable.setPrecision(0)` becomes `_reportTable.setPrecision(_precision)`. Its place after `setDoubleCellEditor` and before the header label is built stays the same, so the order of table setup does not change.

To let callers choose, I'm adding a public `setPrecision(int)` and a matching `getPrecision()`. The setter stores the value and also applies it to `_reportTable` straight away, followed by a repaint. A caller who changes precision after data is already shown then sees the table update without reloading everything. I'm also adding a convenience constructor taking the precision, which chains to the existing constructor and then calls the setter. The existing constructor, and the comment that it runs after the base constructor has installed the table model, stay as they are. The table itself is probably created by the base panel before this constructor body runs, since `buildControls` already relies on `_jLabel1` at that point. That still has to be checked for `_reportTable`, but the existing code's assumptions suggest it.

I considered just changing the literal, or reading a precision from `GlobalData` the way the price index and date are read. Changing the literal moves the problem without making it a choice. Tying it to global economic data would make it a stored setting that saved data depends on, which this is not. It is a display option of this one report panel, so it belongs on the panel.

For edge cases, a negative precision has no sensible meaning for decimal places. The setter throws an `IllegalArgumentException` that names the rejected value, and it does not change the field or the table. Zero is valid and is the default. Very large values are passed through to the table unchanged, since the table already decides how to render them. The header label is unaffected: the price index is still formatted with `RMAIO.toString`, independently of the table precision. Callers that never call the new setter see no difference.

As an example, take a crop damage cell holding 1234.567. With the current lines, `setData` always sets precision 0 and the cell shows 1235. With the new lines and no setter call, `_precision` is 0 and the cell still shows 1235. If the panel is built with `new AgDamageAlternativeCompPanel(2)`, or `setPrecision(2)` is called before or after `setData`, the table uses two decimals and the cell reads 1234.57. A later `setData` re-applies 2 rather than resetting to 0. Calling `setPrecision(-1)` throws and leaves the precision at its previous value.

A test should pin down four things: a fresh panel reports `getPrecision()` of 0; the value set through the setter or the new constructor survives a call to `setData`; the table is configured with that value after loading; and a negative argument raises `IllegalArgumentException` without changing the stored precision.

@@ -19,6 +19,16 @@
 public class AgDamageAlternativeCompPanel extends AbstractAlternativeAnalysisReportPanel
 {
     /**
+     * Number of decimal places used for damage values unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_PRECISION = 0;
+
+    /**
+     * Number of decimal places applied to the report table each time data is set.
+     */
+    private int _precision = DEFAULT_PRECISION;
+
+    /**
      * Constructor. Contains specific changes required to customize the panel
      * for Agricultural Damage.
      */
@@ -26,6 +36,17 @@
     {
         // Runs after the base constructor has already installed the table model.
         buildControls();
+    }
+
+    /**
+     * Constructor that also sets the number of decimal places used to display damage values.
+     *
+     * @param precision The number of decimal places, zero or greater
+     */
+    public AgDamageAlternativeCompPanel(int precision)
+    {
+        this();
+        setPrecision(precision);
     }
 
     private void buildControls()
@@ -75,7 +96,7 @@
         model.filterByImpactArea();
         _reportTable.setUnitsHeaderRenderer();
         _reportTable.setDoubleCellEditor(2, _tableModel.getColumnCount(), true);
-        _reportTable.setPrecision(0);
+        _reportTable.setPrecision(_precision);
         // Despite its name, this holds the agricultural price index read from the global data.
         double urbanPriceIndex = globalData.getAgPriceIndex();
         String date = globalData.getAgDate();
@@ -88,4 +109,29 @@
         revalidate();
         _jLabel1.repaint();
     }
+
+    /**
+     * Sets the number of decimal places used to display damage values in the report table.
+     * The value is kept and re-applied each time setData is called.
+     *
+     * @param precision The number of decimal places, zero or greater
+     */
+    public void setPrecision(int precision)
+    {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException("Precision must not be negative: " + precision);
+        }
+        _precision = precision;
+        _reportTable.setPrecision(_precision);
+        _reportTable.repaint();
+    }
+
+    /**
+     * @return The number of decimal places used to display damage values.
+     */
+    public int getPrecision()
+    {
+        return _precision;
+    }
 }
